The handover test only covers the happy path: pick a destination, submit, tap 确定, and the screen finishes with the destination stored. Nothing checks what happens when the doctor backs out of the confirmation dialog instead. A regression that submits or closes the screen anyway would go unnoticed, and that is exactly what the confirmation step exists to prevent. Add a case that reaches the same handover screen, picks a destination, submits, then cancels the confirmation. It should check that the screen stays open and still shows the pick. The existing case must keep every check it has.

Today the single test method does everything inline. It logs the doctor in and starts PatientManageActivity. It taps the MTTINTERNATIONALJJ tile and waits for the John Smith row, laying the list out inside the wait condition. It taps 交接 and starts the handover activity, then waits until no dialog is showing. Then it opens xd_toward, picks 收入住院 from the latest PopupWindow and asserts that the text shows on the screen. Only after that does it submit, tap 确定 through ConsultationSupport.tapInLatestDialog, and check finishing plus the stored HANDOVER_NAME. The confirmation dialog is therefore only ever exercised on its accepting side.

The gap is the declining side. The comment already says the screen finishes only after the confirm button is tapped, but nothing pins the other half of that sentence. If the submit handler posted the handover before showing the dialog, or if the dialog's dismissal also triggered the submit, the existing test would still pass. A second case that submits and then backs out is the natural addition, and it rests entirely on this screen's own flow.

Copying the first twenty lines into a second method would double the fragile parts: the waits, the laidOut trick and the popup lookup. Instead I move the navigation into a helper that returns the XFTransactHandoverActivity once the destinations have come. A second helper opens 去向 and picks a named destination. The assertion that the pick shows on the handover screen goes inside the pick helper, so both cases make it and the original case loses no check. The original body then reduces to the two helper calls followed by its unchanged submit, confirm, finishing and backend assertions.

For backing out, I do not want to guess the label of a cancel button, because tapInLatestDialog finds buttons by text and I only know 确定 exists. The robust route is ShadowDialog.getLatestDialog(), which the file's existing ShadowDialog import already makes available. I call cancel() on it, which is what a back press does. cancel() dismisses even when the dialog is marked non-cancelable, so it does not depend on how the app configured it. Before cancelling I assert that the latest dialog is non-null and showing. That guards against the case silently passing because submit never opened a dialog at all.

After cancel() I idle the main looper so any dismiss or cancel listeners run. Then I call Backend.settle() so any request the app might wrongly have fired has drained and answered. Only then do I assert the outcome: the dialog is no longer showing, handover.isFinishing() is false, and 收入住院 is still found on the screen. Asserting after settle makes the check stronger. A finish that would only follow a backend answer gets its chance to happen before I look.

Take the existing flow as an example. Submit shows the dialog, and tapping 确定 makes isFinishing true and stores HANDOVER_NAME "收入住院" for CLINIC_CODE "C1001". That stays exactly as it is. In the new case, submit shows the dialog and cancel() closes it, so isFinishing should read false and the picked text remains. With a buggy handler that finishes on dismissal, the new case reads isFinishing true and fails, while the old case would pass unchanged.

I deliberately do not assert on the backend table in the cancel case. BackendServer.find with a code that has no row may return null or throw, and BackendServer.str on that is probably not null-safe. A table assertion there would test the helper library rather than the screen. The finishing check already covers the user-visible contract. Each test probably starts from fresh backend state under the Robolectric runner, but that still has to be checked. Either way, the cancel case never writes anything it would read back.

The helpers need to be static, like laidOut and click, and I declare them as throwing Exception. The test method already does, and I do not know whether ConsultationSupport.start or Ui.waitFor throw checked exceptions. The destination parameter is captured by the wait lambda; it is effectively final, so that compiles. The comments that explained the popup and the parent-row click move with the code into the pick helper, and the laidOut comment moves into the navigation helper.

The file header describes what the test does, so I extend it with one sentence about the second case to keep it accurate. The class Javadoc naming the MTTINTERNATIONALJJ flow stays true for both cases. I need one new static import, assertFalse, alongside the existing assertEquals and assertTrue. No names that other code relies on change, and the first test keeps its name and every assertion.

@@ -2,12 +2,15 @@
  * Reaches the patient-handover list through the work-grid tile and taps the handover button on a
  * waiting patient's row. On the handover screen it picks a destination from the popup and submits,
  * confirming in the dialog. It then reads the stored destination name back from the backend's
- * handover table for clinic code C1001. Clicks go through click, which idles the main looper
- * first, and lists are laid out before they are searched.
+ * handover table for clinic code C1001. A second case backs out of the confirmation dialog
+ * instead and checks that the handover screen stays open with the pick still shown. Clicks go
+ * through click, which idles the main looper first, and lists are laid out before they are
+ * searched.
  */
 package com.hr.deanoffice.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +40,9 @@
 
     @Test
     public void aPatientIsHandedOverToTheDestinationPicked() throws Exception {
-        ConsultationSupport.loginDoctor();
-        PatientManageActivity host = ConsultationSupport.start(PatientManageActivity.class, null);
-        XFPatientHandoverManagerActivity list = ConsultationSupport.start(WorkGrid.tap(host, "MTTINTERNATIONALJJ", "患者交接"));
-        View rows = list.findViewById(R.id.rv_data);
-        // laidOut runs a layout pass inside the condition, so rows added by the latest answer have
-        // views to search.
-        Ui.waitFor(() -> Ui.findText(laidOut(rows), "John Smith") != null);
-        click(Ui.findText(rows, "交接"));
-        XFTransactHandoverActivity handover = ConsultationSupport.start(shadowOf(list).getNextStartedActivity());
-
+        XFTransactHandoverActivity handover = openHandoverOfWaitingPatient();
         // 去向 lists the destinations of the code table; one is picked.
-        Ui.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the destinations have come
-        click(handover.findViewById(R.id.xd_toward));
-        // The choices open in a PopupWindow, which the application shadow tracks as the latest
-        // shown.
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.waitFor(() -> Ui.findText(laidOut(choices.getContentView()), "收入住院") != null);
-        // The click goes to the text's parent row, not to the text view itself.
-        click((View) Ui.findText(choices.getContentView(), "收入住院").getParent());
-        // After the pick, the chosen destination's text must appear on the handover screen.
-        assertTrue(Ui.findText(handover, "收入住院") != null);
+        pickDestination(handover, "收入住院");
 
         click(handover.findViewById(R.id.tv_submit_handover));
         // Submitting asks for confirmation, and the screen finishes only after the confirm button
@@ -71,12 +56,62 @@
         Backend.settle();
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHandoverOpen() throws Exception {
+        XFTransactHandoverActivity handover = openHandoverOfWaitingPatient();
+        pickDestination(handover, "收入住院");
+
+        click(handover.findViewById(R.id.tv_submit_handover));
+        // Submitting asks for confirmation; cancelling that dialog, as a back press does, must
+        // neither submit nor finish the screen.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        // Drains the backend first, so a handover sent by mistake would have had its answer.
+        Backend.settle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(handover.isFinishing());
+        assertTrue(Ui.findText(handover, "收入住院") != null);
+    }
+
     /**
      * Returns the same view, so a layout pass can be put inline in a wait condition.
      */
     private static View laidOut(View view) {
         ConsultationSupport.layout(view);
         return view;
+    }
+
+    /**
+     * Logs in, goes through the work-grid tile to the patient-handover list and taps 交接 on the
+     * waiting patient's row; returns the handover screen once its destinations have come.
+     */
+    private static XFTransactHandoverActivity openHandoverOfWaitingPatient() throws Exception {
+        ConsultationSupport.loginDoctor();
+        PatientManageActivity host = ConsultationSupport.start(PatientManageActivity.class, null);
+        XFPatientHandoverManagerActivity list = ConsultationSupport.start(WorkGrid.tap(host, "MTTINTERNATIONALJJ", "患者交接"));
+        View rows = list.findViewById(R.id.rv_data);
+        // laidOut runs a layout pass inside the condition, so rows added by the latest answer have
+        // views to search.
+        Ui.waitFor(() -> Ui.findText(laidOut(rows), "John Smith") != null);
+        click(Ui.findText(rows, "交接"));
+        XFTransactHandoverActivity handover = ConsultationSupport.start(shadowOf(list).getNextStartedActivity());
+        Ui.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the destinations have come
+        return handover;
+    }
+
+    /** Opens 去向, picks the destination named and checks that it shows on the handover screen. */
+    private static void pickDestination(XFTransactHandoverActivity handover, String destination) throws Exception {
+        click(handover.findViewById(R.id.xd_toward));
+        // The choices open in a PopupWindow, which the application shadow tracks as the latest
+        // shown.
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.waitFor(() -> Ui.findText(laidOut(choices.getContentView()), destination) != null);
+        // The click goes to the text's parent row, not to the text view itself.
+        click((View) Ui.findText(choices.getContentView(), destination).getParent());
+        // After the pick, the chosen destination's text must appear on the handover screen.
+        assertTrue(Ui.findText(handover, destination) != null);
     }
 
     /** Taps a view; ButterKnife takes one click per main-looper turn. */
